When something goes wrong between picking a photo and getting its analysis, the user is often told nothing. A missing photo or a failed crop just closes the page. An upload that cannot be started only resets the button, and a failure without text shows an empty message. A successful reply that lacks the visitor or the result list is not handled at all.

Each of these should give a short, readable message. A missing or empty cropped file should not be sent, and matches should still open when only the visitor is absent. Backing out of cropping must stay silent, and messages supplied by the server must still appear unchanged.

The flow has several points where it can fail, and most of them are mute. In initViews an empty extraBitmapPath leads straight to finishActivity. In onActivityResult three separate checks, for a null intent, null extras and a null crop URI, each call finish and return. In uploadImage the catch block prints the stack trace and calls stopRecognizing. In every case the user sees a page vanish or a button return to its idle state, with no hint of whether to retry, pick another photo or give up.

The cause is the same throughout: the code treats failure as a matter of restoring state and forgets that a person is waiting. The cleanup is mostly right, so I want to keep it and put a message beside it. ToastUtil.show is already how this page reports an empty result and a failed request, with a literal Chinese text for the empty result, so I follow that habit instead of inventing another channel.

For the starting photo, an empty path is not the only bad input. A path that names a deleted file passes the present check, and the crop is launched on a source that cannot be read. I extend the condition with an isFile test on the same path that is already wrapped in a File for the crop. Both cases then show a message and close through the existing finishActivity call, so the crop screen is never opened for nothing.

The crop result needs more care, because not every missing output is an error. If the user presses back, the result is normally RESULT_CANCELED without usable data, and a failure message there would be wrong and annoying. If the crop itself fails, the result code is something else and the output is absent. The present code never looks at resultCode beyond handing it to the superclass, so it cannot tell the two apart.

I considered testing resultCode first and leaving early on anything that is not a success. I prefer to keep the presence of an output as the deciding fact, since that is what the code relies on today, and to consult resultCode only when choosing whether to speak. That way any result that carries a usable crop URI goes on to the fragment exactly as it does now. It also avoids depending on a specific error code of the crop library.

Take a result with code 1 and extras that hold no MediaStore.EXTRA_OUTPUT. Under the present lines cropUri is null, finish runs, and the page disappears without a word. Under the new lines cropPath stays null, the code differs from RESULT_CANCELED, the crop failure message is shown, and then finish runs. With RESULT_CANCELED and a null intent, both versions simply finish, which is what I want to preserve.

Folding the three checks into one also lets me cover a fourth gap. The path derived from the URI is put into the fragment arguments unchecked, and PathUtil.getPathFromUri can probably return null for a URI it cannot resolve. I compute that path before the check and treat an empty one as a failed crop. The fragment is then only created when there is a path to give it, and the bundle key stays "path".

In uploadImage the file length is already computed for the debug output, but nothing acts on it. A file that has gone away gives a length of 0, and the code still puts it into the map and sends it. I add a check right after that log line: if the path is not a file, or its length is 0, the page goes back to idle, the user gets a message, and the method returns. Calling stopRecognizing there mirrors the catch block, so the start button is in the same state whichever way the attempt ends.

I deliberately do not block the upload when the preview bitmap fails to decode. Decoding can fail for reasons such as memory pressure while the file on disk is perfectly good, and refusing to send it would take away something that works today. File existence and size are the honest preconditions for sending, so those are what I test.

The success callback has the most serious weakness. It reads user.userId twice directly after parsing the "user" object. If the response has no such object, the parser probably returns null, and the callback then fails with a NullPointerException before the wine list is even parsed. The visitor id is bookkeeping; the matches are what the user waits for. I therefore store the id and set the push alias only when there is a user, and carry on with the results either way.

As an example, take a reply whose "data" holds one wine and which has no "user", with the parser returning null for it. Today the dereference throws and the single match is lost. With the guard, the stored id and alias are left alone, the list has size 1, and control reaches the branch for a single match. A reply that does carry a user behaves as before, including the order in which the id is stored and the alias set.

The list deserves the same treatment, but the answer differs. A null list means the reply could not be understood, whereas an empty one means the analysis ran and found nothing. I give null its own branch and its own message, ahead of the isEmpty test, and leave "识别无数据!" for the truly empty list. Whether JsonModelParser yields null or an empty list for a missing key still has to be checked; the branch is harmless if it is always the latter.

In onFailure the texts come from outside and are passed on as they arrive. If responeError is "", the present line shows an empty toast; the new line shows a general message suggesting a check of the network. If it is "timeout", both show "timeout". The popup gets the same fallback for an empty "classify" value. The one thing to confirm is whether ThinkFailView has its own default for an empty text, since my fallback would take precedence over it. The choice between popup and toast, based on FailureType.ResponseJsonError, does not move.

Tests should pin down the distinctions more than the wording. A cancelled crop closes silently while a non-cancelled result without output shows a message; an empty file never reaches UploadRequest.upload; a reply without a user still opens its matches; a null list and an empty list give different messages; and a non-empty server text is shown untouched. The comments that describe the upload, the routing and the failure handling need to follow, because several of them would otherwise promise less than the code does.

@@ -3,10 +3,12 @@
  * hosts a fragment that uploads the cropped file for image analysis. The fragment starts the
  * upload as soon as its views exist. startRecognizing and stopRecognizing toggle the shared
  * analysing flag, the start button and the scan animation as the request starts and ends. On
- * success the fragment stores the returned visitor id and uses it as the push alias. It then
- * routes by match count: a toast for none, the wine detail page for one, or the result list for
- * several, passed through an application-wide cache. A JSON error response opens a fail popup, and
- * the button chosen there decides whether the activity closes or the camera reopens.
+ * success the fragment stores the returned visitor id, if there is one, and uses it as the push
+ * alias. It then routes by match count: a toast for none, the wine detail page for one, or the
+ * result list for several, passed through an application-wide cache. A JSON error response opens a
+ * fail popup, and the button chosen there decides whether the activity closes or the camera
+ * reopens. A photo that is missing, cannot be cropped or cannot be sent is reported with a toast;
+ * backing out of the crop screen closes the activity without a message.
  */
 package com.altanex.altanex.controlls.common;
 
@@ -90,7 +92,11 @@
 	@Override
 	protected void initViews() {
 		// 开始裁图
-		if (StringUtils.isEmpty(extraBitmapPath)) {
+		if (StringUtils.isEmpty(extraBitmapPath)
+				|| !new File(extraBitmapPath).isFile()) {
+			// Without a source photo the crop screen could only fail, so the user is told why
+			// the page closes.
+			ToastUtil.show("找不到照片,请重新拍照或选择!");
 			finishActivity();
 		} else {
 			// Crops from the source file into the output path from FileUtil with an aspect of 1 to
@@ -109,29 +115,33 @@
 		LogUtil.d("onActivityResult scanning..requestCode=" + requestCode);
 		// 裁图返回
 		if (requestCode == Crop.REQUEST_CROP) {
-			if (intent == null) {
+			Uri cropUri = null;
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if (extras != null) {
+				cropUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+			}
+			LogUtil.d("cropUri=" + cropUri + ",resultCode=" + resultCode);
+
+			// The crop URI is turned back into a file path because the upload and the bitmap
+			// decoding both need a file.
+			String cropPath = null;
+			if (cropUri != null) {
+				cropPath = PathUtil.getPathFromUri(cropUri, this);
+			}
+			if (StringUtils.isEmpty(cropPath)) {
+				// Backing out of the crop screen is the user's own choice and needs no message;
+				// any other result without an output file is a failed crop.
+				if (resultCode != RESULT_CANCELED) {
+					ToastUtil.show("裁图失败,请换一张照片重试!");
+				}
 				finish();
 				return;
 			}
 
-			Bundle extras = intent.getExtras();
-			if (extras == null) {
-				finish();
-				return;
-			}
-
-			Uri cropUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
-			LogUtil.d("cropUri=" + cropUri);
-			if (cropUri == null) {
-				finish();
-				return;
-			}
-
 			ScanningCheckFragment sfragment = new ScanningCheckFragment();
 			Bundle fBundle = new Bundle();
-			// The fragment reads this "path" key in its onCreate; the crop URI is turned back into
-			// a file path because the upload and the bitmap decoding both need a file.
-			fBundle.putString("path", PathUtil.getPathFromUri(cropUri, this));
+			// The fragment reads this "path" key in its onCreate.
+			fBundle.putString("path", cropPath);
 			sfragment.setArguments(fBundle);
 			addFragmentToContainer(sfragment);
 
@@ -266,6 +276,13 @@
 				File uplodFile = new File(imagePath);
 				LogUtil.d("uplodFile=" + uplodFile.getAbsolutePath()
 						+ ",fileSize=" + uplodFile.length());
+				// The cropped file can be gone or empty, also on a manual restart. There is
+				// nothing to analyse then, so the request is not sent at all.
+				if (!uplodFile.isFile() || uplodFile.length() == 0) {
+					stopRecognizing();
+					ToastUtil.show("照片文件不可用,请重新拍照!");
+					return;
+				}
 				// "upfile" is the key the image file is sent under; this map holds only that one
 				// entry.
 				files.put("upfile", uplodFile);
@@ -294,23 +311,30 @@
 
 							// The "user" object carries the visitor id, which is saved under
 							// YouKeId and also registered as the push alias for the YouKe user
-							// type.
+							// type. A response without it leaves the stored id and the alias as
+							// they are, because the matches can still be shown.
 							UserInfoModel user = JsonModelParser.parseObject(
 									"user", jsonResponse,
 									UserInfoModel.class);
-							// 更新用户类型-游客
-							PreferenceStore.putValue(PreferenceKey.YouKeId,
-									user.userId);
-							PushMessageManager.getInstance().setPushAlias(
-									UserInfoModel.Pai9UserType.YouKe, user.userId);
+							if (user != null) {
+								// 更新用户类型-游客
+								PreferenceStore.putValue(PreferenceKey.YouKeId,
+										user.userId);
+								PushMessageManager.getInstance().setPushAlias(
+										UserInfoModel.Pai9UserType.YouKe,
+										user.userId);
+							}
 							// 查找的数据
 							List<Pai9WineModel> wineResult = JsonModelParser
 									.parseList("data", jsonResponse,
 											Pai9WineModel.class);
 							// Routing by count: 0 shows a toast and keeps this page open, 1 opens
 							// the detail page, and 2 or more open the result list; the non-empty
-							// cases close this page without animation first.
-							if (wineResult.isEmpty()) {
+							// cases close this page without animation first. No list at all means
+							// the response is unusable, which is not the same as no match.
+							if (wineResult == null) {
+								ToastUtil.show("识别结果异常,请重试!");
+							} else if (wineResult.isEmpty()) {
 								ToastUtil.show("识别无数据!");
 
 							} else if (wineResult.size() == 1) {
@@ -346,11 +370,18 @@
 							stopRecognizing();
 							// Only a JSON error response opens the fail popup, using the
 							// "classify" field as its message; any other failure shows the error
-							// text as a toast and leaves this page open.
+							// text as a toast and leaves this page open. Either text can be
+							// empty, and then a general message takes its place.
 							if (apiResult == FailureType.ResponseJsonError) {
-								showFailPage(JsonUtils.getString(
+								String classify = JsonUtils.getString(
 										"classify",
-										jsonResponsedError));
+										jsonResponsedError);
+								if (StringUtils.isEmpty(classify)) {
+									classify = "无法识别这张照片,请重新拍摄!";
+								}
+								showFailPage(classify);
+							} else if (StringUtils.isEmpty(responeError)) {
+								ToastUtil.show("识别失败,请检查网络后重试!");
 							} else {
 								ToastUtil.show(responeError);
 							}
@@ -366,9 +397,11 @@
 						RequestBuilder.emptyParams(), files, callback);
 			} catch (Exception e) {
 				// Any exception while building or sending the request still resets the UI, so the
-				// start button becomes usable again.
+				// start button becomes usable again, and the user is told that nothing was
+				// analysed.
 				e.printStackTrace();
 				stopRecognizing();
+				ToastUtil.show("照片上传失败,请重试!");
 			}
 		}
 
